The built-in configuration can only be replaced as a whole. If a caller has a few settings to change, it must supply the complete document, or every other setting falls back to its default. We want a way to lay a partial JSON object over the configuration from the asset: nested objects merge, other values replace, and each call starts again from the asset. The asset reader also sizes its buffer from the stream's estimate of available bytes. A short estimate can silently truncate the file, and then the whole configuration falls back to defaults.

Today the class has two ways to get a configuration. getInstance lazily calls load on the application context. initFromJson parses a complete JSON document and makes it the current instance. Both go through parse, which runs Gson over the text and then restores the defaults for config, config.beeWorksShare and vpn when they come out null. Nothing in between lets a caller say "the asset, but with this one thing different". With initFromJson, any section the caller leaves out is simply missing, and Gson leaves the field initializers in place. That means config and vpn become empty default objects, and security, appstore and tabs become null. A caller that only wants to switch off the vpn section has to know and repeat the rest of the asset by heart.

The read path has a second, more quiet weakness. load allocates its buffer as new byte[in.available()] and loops only while read is below that length. available() is documented as an estimate of what can be read without blocking, not the total size. For an asset stream it can be smaller than the file, for example when the asset is stored compressed, and it can be 0. If it returns 0, the loop never runs and parse gets the empty string. The comment on parse says that JSON Gson reads as null gives a fresh object, so the result is a BeeWorks with every default. If it returns 100 for a 300-byte file, the first 100 bytes are decoded, Gson throws on the cut-off document, the catch in load swallows it, and again the app runs on defaults. Either way the asset is effectively ignored, and nothing signals it.

I fix the reader first, because the overlay feature needs the asset text too. I move the reading into its own method that returns the whole asset as UTF-8 text or throws IOException. It reads the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, and it never consults available(). load then becomes a try around parse(readAsset(context)) with the same catch-all that returns new BeeWorks(). So a missing or malformed asset behaves exactly as before. Only the truncation goes away. I decode with new String(bytes, UTF_8) rather than ByteArrayOutputStream.toString(Charset), because the latter needs a newer Java level than an Android project can count on.

For the overlay I work at the JSON tree level, not on BeeWorks objects. Gson is already here, and new Gson().fromJson(text, JsonElement.class) is the same call shape the file already uses. It gives me a generic tree without depending on which JsonParser entry point the bundled Gson version has. I read the asset into a JsonObject, read the caller's JSON into another, merge the second into the first, and hand merged.toString() to parse. That way the merged document passes through the same default-restoring step as every other path. config, beeWorksShare and vpn therefore stay non-null, which the Kotlin callers rely on when they write BeeWorks.getInstance().config.beeWorksShare.deeplink without a null check.

I considered serializing the current instance with Gson and merging into that instead of the asset. It is tempting, because initFromJson already holds a BeeWorks. But overlays would then pile up: a second call could not undo the first, and an overlay applied after initFromJson would inherit whatever that document said. Starting every overlay from the asset makes the result a pure function of the asset plus the given JSON. That is much easier to reason about and to test. Reading the asset again on each overlay call costs little, because overlays are a configuration-time event.

The merge rule is the simplest one that matches what the task asks. Where both the base and the override hold an object under the same key, the merge descends. Anything else in the override replaces the base value outright: a primitive, an array, or an explicit JSON null. I deliberately do not merge arrays element by element. tabs is a list whose meaning is its order and its contents. A partial tabs list merged by index would produce nonsense, so an override of tabs replaces the whole list. An explicit null in the override stores JsonNull. Gson then sets the field to null, and parse puts back the defaults for config, vpn and the share object, just as it does for initFromJson today. security, appstore and tabs stay null, which matches how the file header documents them.

Concurrency follows initFromJson. All parsing and merging happens outside the lock, and only the assignment to sInstance is synchronized. If the override text is malformed, Gson throws before anything is assigned, so the current instance survives. I also reject an override whose top level is valid JSON but not an object, such as an array or a bare number. I throw IllegalArgumentException there, because merging that into an object has no sensible meaning and silently ignoring it would hide a caller bug. A null argument, or the literal text null, means "no overrides", and the result is just the asset configuration. I check both null and isJsonNull, because depending on the Gson version a top-level null may come back as either.

The asset side has to stay as forgiving as load. If the asset cannot be opened, cannot be read, is malformed, or its top level is not an object, I start from an empty JsonObject. That mirrors load returning new BeeWorks(). One difference remains. If the asset and override together form valid JSON that does not fit the field types, for instance tabs given as an object, parse throws to the caller. load would have swallowed that error. This seems right for an explicit call whose caller can react, and it is the same contract initFromJson already has.

A worked example at the JSON level: the asset holds {"vpn":{"enabled":true,"connections":[1]},"tabs":[1,2]} and the override is {"vpn":{"enabled":false}}. Today the only option, initFromJson with that override, gives a vpn with enabled false and no connections, and tabs null. With the overlay, the merged text is {"vpn":{"enabled":false,"connections":[1]},"tabs":[1,2]}. The vpn object is merged key by key, and tabs stays untouched because the override never mentions it. The JSON names inside the vpn section are probably those Gson maps onto the fields the Kotlin code reads, but the merge does not depend on that. It only follows the tree.

A second example: the same asset with the override {"tabs":[3],"security":null}. The merged text keeps vpn as it is, replaces tabs with [3] rather than producing [3,2], and sets security to null. Calling the overlay again with {"appstore":{"enabled":true}} yields the asset's vpn and tabs [1,2] again. The earlier tabs override is gone, because the base is always the asset.

Besides the new methods, a few supporting parts need to change. The imports gain JsonElement and JsonObject from Gson, ByteArrayOutputStream and IOException from java.io, and Map for iterating entrySet. The file header currently says load "reads the bytes and hands the text to parse" and describes only the two existing entry points. It needs to mention reading to the end of the stream and the overlay, so it stays true. The class Javadoc says the configuration is "read once from the "beeworks.json" asset", which stops being the whole story, so I reword it. The buffer comment inside load becomes false and moves, in corrected form, into the reader method.

Callers see the same behaviour as before. getInstance, initFromJson, parse and all getters keep their signatures and results. load still returns a default instance on any failure, and only now gets the full file where it used to get a truncated one. The Kotlin code that reads config, vpn, security, appstore and tabs through getInstance compiles and behaves as it does now.

Tests should pin down several things. A stream whose available() returns 0, or a value smaller than the content, must still yield the full parsed configuration. Nested objects must merge and siblings must survive. Arrays must be replaced whole. An explicit null for config must still leave config and config.beeWorksShare non-null after the overlay. Repeated overlays must not accumulate. A malformed override, or a non-object one, must throw and leave the previous instance in place. A missing or malformed asset must make the overlay act on an empty base.

@@ -1,26 +1,33 @@
 /*
  * Holds the built-in app configuration as a lazily created singleton. getInstance reads the
- * beeworks.json asset on first use through load, which reads the bytes and hands the text to
- * parse; initFromJson instead replaces the instance with parsed JSON. parse guarantees config,
- * config.beeWorksShare and vpn are not null, while security, appstore and tabs may stay null. When
- * the asset cannot be opened, read or parsed, load yields a default instance instead of throwing.
+ * beeworks.json asset on first use through load, which reads the stream to its end and hands the
+ * text to parse; initFromJson instead replaces the instance with parsed JSON, and overlayJson
+ * replaces it with the asset's JSON after merging the given JSON object over it. parse guarantees
+ * config, config.beeWorksShare and vpn are not null, while security, appstore and tabs may stay
+ * null. When the asset cannot be opened, read or parsed, load yields a default instance instead
+ * of throwing, and overlayJson starts from an empty object.
  */
 package com.selnotro.atwork.infrastructure.beeworks;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.beeworks.security.BeeWorksSecurity;
 import com.w6s.W6sKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The configuration built into the app, read once from the "beeworks.json" asset. Without that
- * asset every setting has its default.
+ * The configuration built into the app, read from the "beeworks.json" asset, optionally with a
+ * partial JSON object laid over it. Without that asset every setting has its default.
  */
 public class BeeWorks {
 
@@ -72,23 +79,66 @@
         return beeWorks;
     }
 
+    /**
+     * Lays the given JSON object over the configuration from the asset and makes the result
+     * current. Objects are merged key by key at every depth; any other value, including an array
+     * or an explicit null, replaces the asset's value. The asset is always the base, so a later
+     * call does not keep the overrides of an earlier one. A null json gives the asset alone.
+     */
+    public static BeeWorks overlayJson(String json) {
+        // As in initFromJson, malformed JSON throws to the caller before the instance changes.
+        JsonElement overrides = json == null ? null : new Gson().fromJson(json, JsonElement.class);
+        if (overrides != null && !overrides.isJsonNull() && !overrides.isJsonObject()) {
+            throw new IllegalArgumentException("Overlay JSON must be an object");
+        }
+        JsonObject merged = readAssetObject(W6sKt.getCtxApp());
+        if (overrides != null && overrides.isJsonObject()) {
+            merge(merged, overrides.getAsJsonObject());
+        }
+        BeeWorks beeWorks = parse(merged.toString());
+        synchronized (BeeWorks.class) {
+            sInstance = beeWorks;
+        }
+        return beeWorks;
+    }
+
     static BeeWorks load(Context context) {
-        try (InputStream in = context.getAssets().open(ASSET_NAME)) {
-            // The buffer is sized by available(); the loop reads until it is full or the stream
-            // ends, and only the bytes read are decoded.
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return parse(new String(bytes, 0, read, StandardCharsets.UTF_8));
+        try {
+            return parse(readAsset(context));
         } catch (Exception e) {
             return new BeeWorks();
         }
+    }
+
+    /** Reads the whole asset as UTF-8 text; throws when it cannot be opened or read. */
+    static String readAsset(Context context) throws IOException {
+        try (InputStream in = context.getAssets().open(ASSET_NAME)) {
+            // available() is only an estimate and may be 0 for a compressed asset, so the stream
+            // is read in chunks until it ends rather than into a buffer of that size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The asset as a JSON object, or an empty object when it cannot be opened, read or parsed,
+     * or is not an object.
+     */
+    static JsonObject readAssetObject(Context context) {
+        try {
+            JsonElement element = new Gson().fromJson(readAsset(context), JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            // Falls through to the empty object, as load falls back to a default instance.
+        }
+        return new JsonObject();
     }
 
     static BeeWorks parse(String json) {
@@ -109,6 +159,19 @@
             beeWorks.vpn = new BeeWorksVpn();
         }
         return beeWorks;
+    }
+
+    /** Writes each entry of overrides into base, descending where both sides hold an object. */
+    private static void merge(JsonObject base, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = base.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value != null && value.isJsonObject()) {
+                merge(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
     }
 
     public BeeWorksConfig getConfig() {
